When the first page of theme services fails to load, or comes back with nothing, the screen switches to the empty panel and hides the list. Since pulling down on the list is the only way to reload, the user is then stuck: nothing on the screen can fetch the services again short of leaving and reopening it. Tapping the empty panel should retry loading the first page and give brief feedback that loading has started. Repeated taps during a retry should not send extra requests. Normal pull-to-refresh and load-more behaviour must not change.

Today the activity shows either the list or the empty panel, and `displayNoDate` decides which. A true argument sets the `XListView` to `View.GONE` and the `noData` layout to `View.VISIBLE`. `failNotifi` passes `adapter.getCount() <= 0`, and `parserData` passes true when the parsed page is empty and the adapter is empty too. So the empty panel appears exactly when there is nothing to show: after a failed first load, or after a first load that returned zero items.

The trouble is what the user can do next. The only reload gestures belong to the list, through `setPullRefreshEnable(true)` and `setPullLoadEnable(true)`, and the list is gone once the panel shows. `noData` is only looked up with `findViewById`. It never gets a listener. The one call to `xListViewListener.refresh((String[][]) null)` sits at the end of `initView` and runs once. After a transient network failure on the first load, the screen stays on the empty panel for good. The user has to go back and open it again from wherever it was started. Within the program, one such place is a fragment that launches it with a plain Intent.

The fix belongs to this activity's own job of switching between list and panel. When the panel is showing, it has to offer its own way back. The simplest way that fits the layout is to make the panel itself tappable and let a tap start the same first-page load that `initView` starts. I pull that call into a small private method, `loadFirstPage`, so `initView` and the retry share one place. The comment about the null parameter array moves there with it, and the start-up behaviour stays exactly the same.

I thought about calling `displayNoDate(false)` before retrying, so that the list's refresh header could show progress. Nothing here shows that a programmatic `refresh` animates the header, though. And if the retry fails again, the panel would flicker off and back on. Keeping the panel on screen and showing a short Toast, in the same style `failNotifi` already uses for server messages, gives feedback without depending on how the list behaves. Whichever callback comes back then settles visibility through the existing `displayNoDate` conditions, which I leave untouched.

Repeated taps are the main edge case. Without a guard, each tap would fire another first-page request while the first is still pending, and each result would reach the adapter. I add a `retrying` field. The panel's click listener sets it and ignores taps while it is true. Both outcome paths clear it. `failNotifi` clears it before it decides visibility. In `parserData` I clear it at the very top, before the loop, not next to the `displayNoDate` call. The reason is that `getJSONObject` can throw a `JSONException` out of `parserData` partway through. If the flag were cleared later, a malformed page would leave it stuck at true, and the panel would stay deaf to taps for good. Whether the listener also calls `failNotifi` after a parse exception still has to be checked. With the flag cleared first, it does not matter.

Pull-to-refresh and load-more are unaffected. They are triggered by the list itself and never touch `retrying`. Clearing an already-false flag in `parserData` or `failNotifi` does nothing. The item click handling and the extras it passes to `ShipServiceItemActivity` stay exactly as they are.

Take a first load that fails with an empty `content`. Today no Toast appears, `adapter.getCount()` is 0, so `displayNoDate(true)` hides the list and shows the panel, and tapping it does nothing. With the new lines, the state after the failure is the same. A tap now sets `retrying` to true, shows the loading Toast and calls `refresh` with a null array. If that request returns three items, `parserData` clears the flag, builds a list of size 3, and `displayNoDate(false)` brings the list back with the panel hidden.

A second example: the retry returns an empty JSON array while the adapter is still empty. The loop adds nothing, the condition is true, and the panel stays. The flag is already false again, so the next tap tries once more, which is the behaviour I want for an empty result.

The comments need care. The `failNotifi` comment now mentions that the panel it switches to can be tapped to try again. A short comment at the click listener registration explains why the panel needs a listener at all. The new inner class follows the naming pattern of `MyOnItemClicklistener` and implements `View.OnClickListener`, which the existing `View` import already covers, so no import changes. The Toast uses `mContext`, which is set before `initView` runs.

A test should pin down four things. After a failed first load, a click on `R.id.not_data` triggers exactly one new first-page request. A second click before any result arrives triggers none. After `failNotifi` or `parserData` runs, including a `parserData` that throws, a click starts a request again. A successful retry with items hides `noData` and shows the list.

@@ -40,6 +40,8 @@
 	private LinearLayout noData;
 	private Context mContext;
 	private XListViewListener<ShipServiceEntity> xListViewListener;
+	// True while a reload started from the empty panel is still waiting for its result.
+	private boolean retrying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,9 @@
 		setTitle("主题服务");
 		listView = (XListView) findViewById(R.id.xListView);
 		noData = (LinearLayout) findViewById(R.id.not_data);
+		// The empty panel replaces the list, so the pull gesture is gone while it shows;
+		// tapping the panel is the way back to the first page.
+		noData.setOnClickListener(new MyOnRetryClickListener());
 		listView.setOnItemClickListener(new MyOnItemClicklistener());
 		adapter = new ShipServiceAdapter(this);
 		listView.setAdapter(adapter);
@@ -69,6 +74,9 @@
 
 			@Override
 			protected List<ShipServiceEntity> parserData(JSONArray array) throws JSONException {
+				// A page arrived, so any reload started from the empty panel has finished; this
+				// comes first so a JSONException below cannot leave the panel ignoring taps.
+				retrying = false;
 				List<ShipServiceEntity> list = new ArrayList<ShipServiceEntity>();
 				
 				// optString yields an empty string for a missing key, so absent fields become
@@ -98,12 +106,21 @@
 					Toast.makeText(getApplicationContext(), content,
 							Toast.LENGTH_SHORT).show();
 				}
-				// A failure switches to the empty panel only when nothing is loaded yet.
+				// A failure ends any reload started from the empty panel and switches to the
+				// empty panel only when nothing is loaded yet, where a tap can try again.
+				retrying = false;
 				displayNoDate(adapter.getCount() <= 0);
 			}
 		};
 
 		listView.setXListViewListener(xListViewListener);
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts loading the first page, both on start-up and when the empty panel is tapped.
+	 */
+	private void loadFirstPage() {
 		// A null parameter array starts the first load with no extra query parameters.
 		xListViewListener.refresh((String[][]) null);
 	}
@@ -142,4 +159,20 @@
 
 	}
 
+	class MyOnRetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Taps while a reload is still running are ignored so the first page is not
+			// requested several times at once.
+			if (retrying) {
+				return;
+			}
+			retrying = true;
+			Toast.makeText(mContext, "正在加载", Toast.LENGTH_SHORT).show();
+			loadFirstPage();
+		}
+
+	}
+
 }
